The grid of bonificação origins always carries an equality condition against zero. A screen that needs the rows for some other value has no way to ask for them when it requests the grid, so it starts from a filter it does not want.

Let a caller say which value that condition should compare against and get the same grid otherwise: same columns, same default reference. If the caller passes no value (null), the grid should fall back to zero. Existing callers that request the grid with only a session must keep getting exactly what they get today.

The grid for these records is built in `getGrid`, which takes only a `Sessao`. Near its end it creates a `GridControler`, sets a default `Referencia` and adds one `Condicao` with `Operador.IGUAL` and the literal `0L`. Nothing the caller passes can reach that literal, so every grid this class hands out is restricted to rows whose compared column equals zero. That is a reasonable starting state, but it is the only state on offer.

A caller could try to work around this by adding its own condition to the returned grid. That leaves the zero condition in place next to the new one. Conditions are probably combined so that all must hold, and in that case asking for 42 as well as 0 on the same column would match nothing. I would have to check `GridControler` to be certain, but in either case the caller should not have to fight a filter it never chose. The class that picks the column is the right place to accept the value.

I want the value to arrive as an argument, not through a setter or a field. The header comment says callers share one object through `getInstance`, so a remembered value would leak from one screen to the next. With a parameter, each call builds its own `GridControler` with its own condition and leaves nothing behind on the shared object. The desktop window for bonificações holds a table panel typed on this class and sets its grid controller starting from `getInstance`, so that sharing is real.

The building code moves into a private method, `montarGrid`, which takes the session and the value. `getGrid` keeps its signature and its `@Override` and calls it with a constant for zero. A new public method, `getGridPorValor`, calls it with what the caller supplies. Copying the column list into a second method would be the quick alternative, but the two grids would drift apart the first time somebody adjusts a width. I also prefer a separate name over a second `getGrid`, because the superclass owns that name and may give it other forms.

The private method takes a primitive `long`, not a `Long`. The present call passes the literal `0L`, which is a primitive, and a primitive variable in the same position resolves to the same `Condicao` constructor whatever overloads exist there. So the path with only a session behaves as it does now. The constant is primitive for the same reason.

The public method does accept a `Long`, since identifiers in this class are passed as `Long` and a record that is not saved yet may well have none. Unboxing a null would throw, so null has to be handled before the call. Falling back to zero gives such a caller the grid it would get from `getGrid`. Zero passed explicitly gives the same result, and a negative number is passed through as it stands, because I see no reason for this layer to judge it.

Take two inputs. `getGrid(sessao)` gives a condition of equality against 0 today, and gives the same afterwards, now by way of `VALOR_CONDICAO_PADRAO`. For the value 42 the present lines offer no call at all, and the nearest one still compares against 0. Afterwards `getGridPorValor(sessao, 42L)` compares against 42, and `getGridPorValor(sessao, null)` compares against 0. The column named in the condition is untouched, so only the right-hand side varies.

Two comments need attention: the header sentence about requesting a grid, and the one above the grid construction that speaks of a condition against `0L`, which would become false. A test should pin down that the session-only grid still compares against zero, that a supplied value reaches the condition, and that null falls back to zero. It should also request a grid for 42 and then a plain one from the same shared object, and confirm that the second is back at zero.

@@ -1,8 +1,8 @@
 /*
  * Business-rule layer for BonificacaoOrigem records that plugs a BonificacaoOrigemDAO into
  * AbstractRegraNegocio, builds the list grid and forwards two lookups to that DAO. Callers get the
- * shared object through getInstance, then request a grid for a Sessao or call the query methods,
- * which reach the DAO only via getDao.
+ * shared object through getInstance, then request a grid for a Sessao, with or without a value for
+ * its condition, or call the query methods, which reach the DAO only via getDao.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -25,6 +25,11 @@
 public class BonificacaoOrigemRN extends AbstractRegraNegocio<BonificacaoOrigem, BonificacaoOrigemDAO> {
 
     /**
+     * Value the grid condition compares against when the caller supplies none.
+     */
+    private static final long VALOR_CONDICAO_PADRAO = 0L;
+
+    /**
      * Each instance creates its own DAO and passes it to the superclass, which is where getDao
      * later finds it.
      */
@@ -40,8 +45,30 @@
                 .getRegraNegocio(BonificacaoOrigemRN.class);
     }
 
+    /**
+     * Returns the grid with its condition on the default value.
+     */
     @Override
     public GridControler<BonificacaoOrigemRN> getGrid(Sessao sessao) {
+        return this.montarGrid(sessao, VALOR_CONDICAO_PADRAO);
+    }
+
+    /**
+     * Returns the same grid as getGrid, but with its condition comparing against the given value.
+     * A null value falls back to the default one.
+     */
+    public GridControler<BonificacaoOrigemRN> getGridPorValor(Sessao sessao, Long valor) {
+        if (valor == null) {
+            return this.montarGrid(sessao, VALOR_CONDICAO_PADRAO);
+        }
+        return this.montarGrid(sessao, valor);
+    }
+
+    /**
+     * Builds a new grid on every call. The value travels as a parameter because this object is
+     * shared between callers.
+     */
+    private GridControler<BonificacaoOrigemRN> montarGrid(Sessao sessao, long valorCondicao) {
         // Eight columns in all: the first from the four-argument constructor with 0 and false,
         // then seven that each pass true with the integers 40, 5, 40, 80, 300, 40 and 20 in that
         // order.
@@ -59,12 +86,12 @@
         colunas.add(new ColunaSQL(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), 20, true, new String[]{}));
 
         // The grid receives this rule object and the completed list, then gets a default
-        // Referencia and an equality condition against 0L before it is returned.
+        // Referencia and an equality condition against valorCondicao before it is returned.
         GridControler<BonificacaoOrigemRN> grid = new GridControler<BonificacaoOrigemRN>(sessao, this, colunas);
 
         grid.addReferenciaDefault(new Referencia(XorStringDecoderB.decryptWithFixedKey("")));
 
-        grid.addCondicao(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, 0L));
+        grid.addCondicao(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, valorCondicao));
                 
         return grid;
 
